An AugmentedPrice cannot be hashed unless its base price, age class, unit price and judgement are all set. The constructor accepts null for each of them, and parts of the program build instances that way: with no unit price, or with only a base price and a source name. Putting such an instance into a hash-based set or map, or using it as a key, throws NullPointerException. Hashing should work for every instance the constructor accepts. Fully populated prices must keep exactly the hash values they get today.

Today hashCode is one nested expression that calls hashCode() directly on priceJudgement, unitPrice, ageClass and basePrice. Its own comment says so: a null in any of those four makes it throw NullPointerException. Nothing stops those fields from being null. The constructor passes sourceName to a check but assigns the other seven arguments straight through. Callers rely on that freedom. One test builds an instance with "Corner" as source and a null unit price. Another builds new AugmentedPrice(p, "s", 0, 0, null, 0, null, null). toString already copes with such objects because string concatenation prints "null". Only hashing breaks.

Java evaluates the left operand of the outer addition first. So for the second test instance the very first call, priceJudgement.hashCode(), throws before anything else runs. For the first instance priceJudgement is NONE, which is fine, but the next call, unitPrice.hashCode(), throws. In both cases any HashSet, HashMap key, or distinct-by-value step fails on an object that was built legally.

The fix is to give a null field a hash of 0, which is the usual convention, and to leave everything else alone. I want Objects.hashCode from java.util for this. It returns 0 for null and the object's own hashCode() otherwise. That also means every instance without nulls hashes to exactly the value it gets now. I could instead make the constructor reject nulls the way it treats sourceName. That would break the callers that pass null today and turn a hashing problem into a construction failure, so it is the wrong direction. Adding ternaries inside the nested expression would also work, but that expression is already hard to check against its comment.

So I am unrolling the expression into a running result, one step per field, in constructor order. Each step has to reproduce the original arithmetic exactly. First, basePrice's hash times 31. Next, that value goes through HashCombiner.combineString with 31 and sourceName, the loyalty price's Double.hashCode is added, and the sum is multiplied by 31. That value goes through HashCombiner.combineLong with ageDays and 31, the ageClass hash is added, and the sum is multiplied by 31. Then inflatedLoyaltyPrice's Double.hashCode is added and the result multiplied by 31. Then unitPrice's hash is added and the result multiplied by 31. Finally priceJudgement's hash is added and returned. I checked this against the nesting in the current return, and the operands and multipliers line up one for one. The two HashCombiner calls keep their argument order, and sourceName goes into combineString exactly as before.

The comment above hashCode becomes false once nulls are tolerated, so I am rewriting it to say that a null field contributes 0. The class header says equality, hashing and text cover all eight fields. I am extending it to say that these four fields may be null. The new Objects call needs an import.

For a fully populated price, every Objects.hashCode call returns the field's own hashCode(), so the value is unchanged. That matters if anything compares hash values or iteration order across the change. Take the instance built with (p, "s", 0, 0, null, 0, null, null). Today it throws. Afterwards the ageClass, unitPrice and priceJudgement terms are 0, and the result is built only from p's hash, "s", the two zero doubles and ageDays 0. For the "Corner" instance with a null unit price, only the unitPrice term becomes 0.

Equality is untouched. Two instances that are equal either have the same null fields or the same non-null fields, so their hashes still agree. A test should hash the all-null-extras instance without throwing, and check that two equal instances with null unit prices give the same hash. It should also check that a fully populated instance gives the same value as the original nested formula computed by hand.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holder that pairs a base price with its source name, loyalty and inflated
  * loyalty prices, age in days, age class, unit price and judgement. Equality, hashing and text are
- * defined over all eight fields.
+ * defined over all eight fields; the base price, age class, unit price and judgement may be null,
+ * and hashing accepts that just as the constructor does.
  */
 package app.pricing2;
 
 import app.model.Price;
 import app.ui.HashCombiner;
+import java.util.Objects;
 
 public final class AugmentedPrice {
     public final Price basePrice;
@@ -48,11 +50,16 @@
     }
 
     public final int hashCode() {
-        // Fields enter in constructor order, with the outer steps multiplying the running value by
-        // 31 before adding the next hash. basePrice, unitPrice, ageClass and priceJudgement are
-        // dereferenced directly, so a null in any of them makes hashCode throw
-        // NullPointerException.
-        return this.priceJudgement.hashCode() + ((this.unitPrice.hashCode() + ((Double.hashCode(this.inflatedLoyaltyPrice) + ((this.ageClass.hashCode() + HashCombiner.combineLong(this.ageDays, (Double.hashCode(this.loyaltyPrice) + HashCombiner.combineString(this.basePrice.hashCode() * 31, 31, this.sourceName)) * 31, 31)) * 31)) * 31)) * 31);
+        // Fields enter in constructor order, with each step multiplying the running value by 31
+        // before the next hash is added. basePrice, unitPrice, ageClass and priceJudgement may be
+        // null, since the constructor accepts null for them; a null one contributes 0, and a
+        // non-null one contributes its own hashCode().
+        int result = Objects.hashCode(this.basePrice) * 31;
+        result = (Double.hashCode(this.loyaltyPrice) + HashCombiner.combineString(result, 31, this.sourceName)) * 31;
+        result = (Objects.hashCode(this.ageClass) + HashCombiner.combineLong(this.ageDays, result, 31)) * 31;
+        result = (Double.hashCode(this.inflatedLoyaltyPrice) + result) * 31;
+        result = (Objects.hashCode(this.unitPrice) + result) * 31;
+        return Objects.hashCode(this.priceJudgement) + result;
     }
 
     public final String toString() {
